The WBS flex-other field enum can be searched by logical name only. Code that starts from a database column, such as one working out which fields a changed column affects, has no direct way back. The physical-name mapping also hides that `WBS_ID` and `WBS` both rest on the `WBS_ID` column, so a reverse lookup there finds only one of them. Callers should be able to ask which fields a column backs, for one column or several, using bare or table-qualified names, and ask a field which columns back it. Unknown names should yield nothing, and existing lookups must behave as before.

The enum is built around logical names. `stringToFieldsEnum` takes a field name, reads `ENUM_LOOKUP` and returns one constant, or null when the name is unknown. That suits callers who hold "wbsId" or "wbs". It does nothing for callers who hold a column name, because "WBS_ID" is not a logical name, and the comment in that method says so outright.

The other structure filled in the same loop is the builder behind `FIELD_MAP`, which pairs each logical name with its physical name. Since it is a `BiMap`, it can be turned round, and at first sight that looks like the missing route from column to field. It is not enough, and the reason lies in the first two constants.

`WBS_ID` is declared with column "WBS_ID" and join column "WBS_ID". `WBS` is declared with column "WBS" and the same join column "WBS_ID". Their physical names are therefore "CO_WBS_FO-WBS_ID" and "CO_WBS_FO-WBS". A bidirectional map needs unique values, so keeping those two apart is right for it, but it also means the join column is absent from the mapping altogether.

Take the input "CO_WBS_FO-WBS_ID". Inverting today's map gives "wbsId" and stops there, although the `wbs` reference is joined through the very same column. If that column changes, both fields are affected. Passing "WBS_ID" to `stringToFieldsEnum` gives null. So one route returns a partial answer and the other returns none, and neither hints that something is missing.

The need, then, is a lookup that returns a set. I want `getFieldsForColumn` to give `WBS_ID` and `WBS` for "WBS_ID", and the same pair for "CO_WBS_FO-WBS_ID". A single-valued lookup would force me to pick a winner between the two constants, and whichever I picked, some caller would silently lose the other. Returning a set states the relationship as the constants declare it.

I considered changing the physical name of `WBS` so that it points at the join column. That would make two entries share one value, which an `ImmutableBiMap` rejects when it is built, and it would alter a name that the persistence side probably relies on. Leaving `FIELD_MAP` and `ENUM_LOOKUP` exactly as they are and keeping a third, separate index is the safer route.

Which columns belong to a field is a question about the field, so I put it on the constant as `getBackingColumnNames`. It always contains the field's own column, and for a joined field the join column as well. For `WBS` that gives "WBS" then "WBS_ID". For `WBS_ID` both names are equal, so the set collapses to a single entry and no special case is needed. A `LinkedHashSet` keeps the own column first.

I keep "WBS" as a valid key even though it is probably not a real column, given that the reference is joined through "WBS_ID". The benefit is that every physical name the enum hands out can be fed back in. With "CO_WBS_FO-WBS" the answer is just `WBS`; with "CO_WBS_FO-WBS_ID" it is the pair. Dropping the first would leave an awkward gap for anyone round-tripping the existing mapping.

For the two spellings I prefer registering both keys up front over parsing the argument at call time. The loop stores each backing column once bare and once prefixed with the field's table name and a hyphen, matching how the constants' names are formed. The lookup then stays a plain map read. A name qualified with a different table, say "OTHER-WBS_ID", matches no key and gives an empty set, which is the honest answer; stripping any prefix blindly would wrongly claim it.

Unknown names deserve a choice. `stringToFieldsEnum` returns null, which fits a single constant, but a set has a natural empty value and callers will mostly iterate. So an unknown name gives an empty set, and null does too, since a `HashMap` read with a null key simply finds nothing here. Matching stays exact and case-sensitive, in line with the logical-name lookup, so "wbs_id" finds nothing.

Callers with several changed columns would otherwise each write the same union loop, so `getFieldsForColumns` does it. Given "WBS_ID" and "WBS" it returns the two constants once each, because the results overlap and a set absorbs that. Names that match nothing contribute nothing, so a list that mixes in columns of another table is harmless. An empty collection gives an empty set. A null collection is a caller mistake and fails in the loop.

Initialization order matters in an enum. The index has to exist before the static block fills it, so I give it its initializer at the declaration, which sits above that block. The constants already exist by then, so building an `EnumSet` of this type inside the loop is sound. The inner sets iterate in declaration order, which makes `WBS_ID` come before `WBS` every time and keeps results predictable.

Shared state needs protection, because those inner sets live as long as the class does. The single-column lookup returns an unmodifiable view, so a caller cannot remove `WBS` from the index for everybody else. The several-columns variant builds a fresh set each time and wraps it too, so both give the same kind of result. `getBackingColumnNames` creates a new set per call, so changing that one hurts nobody.

Tests should pin the shared column first: "WBS_ID" and "CO_WBS_FO-WBS_ID" each yield exactly `WBS_ID` and `WBS`, while "WBS" yields only `WBS`. Next, for every constant, looking up its physical name must return a set containing that constant, which also guards fields declared later. Then come an unknown name, a null name and a foreign table prefix, all empty, a union with overlapping names, and an attempt to modify a result, which must throw. Finally, `stringToFieldsEnum` should still return null for "WBS_ID".

@@ -16,9 +16,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 	/**
 	 * Each constant feeds the first constructor, so its physical name is the table name, a hyphen
 	 * and the column, e.g. "CO_WBS_FO-WBS_ID". WBS_ID and WBS share the join column but keep
-	 * distinct columns, so their physical names stay unique.
+	 * distinct columns, so their physical names stay unique. Because of the shared join column,
+	 * getFieldsForColumn("WBS_ID") returns both of them.
 	 */
 	WBS_ID("wbsId", WBS.class, "WBS_ID", "WBS_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	WBS("wbs", WBS.class, "WBS", "WBS_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -87,6 +91,12 @@
 
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, WBSFlexOtherFields> ENUM_LOOKUP;
+	/**
+	 * Fields by backing column. Each column is a key twice, bare ("WBS_ID") and qualified with the
+	 * table ("CO_WBS_FO-WBS_ID"). The value is a set because a join column can back several fields.
+	 * Must be declared above the static block that fills it.
+	 */
+	private static final Map<String, Set<WBSFlexOtherFields>> COLUMN_LOOKUP = new HashMap<>();
 
 	static {
 		// This block runs after all constants are built. A repeated logical or physical name makes
@@ -97,6 +107,10 @@
 		for(WBSFlexOtherFields field : values()){
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			for(String columnName : field.getBackingColumnNames()){
+				addColumnLookup(columnName, field);
+				addColumnLookup(field.getFieldTableName() + "-" + columnName, field);
+			}
 		}
 		// The cache gets the fields before the map is built, so it is already filled if build()
 		// later throws.
@@ -119,6 +133,47 @@
 		// Matches the logical name exactly, e.g. "wbsId" but not "WBS_ID". An unknown or null name
 		// returns null.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Register a field under one spelling of a column that backs it.
+	 */
+	private static void addColumnLookup(String name, WBSFlexOtherFields field) {
+		Set<WBSFlexOtherFields> fields = COLUMN_LOOKUP.get(name);
+		if(fields == null){
+			fields = EnumSet.noneOf(WBSFlexOtherFields.class);
+			COLUMN_LOOKUP.put(name, fields);
+		}
+		fields.add(field);
+	}
+
+	/**
+	 * Get the fields backed by a database column, either as their own column or as their join column.
+	 * The match is exact and case-sensitive.
+	 * @param columnName the bare column name, e.g. "WBS_ID", or the physical name in the form
+	 *        TABLE-COLUMN, e.g. "CO_WBS_FO-WBS_ID"
+	 * @return an unmodifiable set in declaration order, empty if the name is unknown or null
+	 */
+	public static Set<WBSFlexOtherFields> getFieldsForColumn(String columnName) {
+		Set<WBSFlexOtherFields> fields = COLUMN_LOOKUP.get(columnName);
+		if(fields == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Get the fields backed by at least one of several database columns. Names that match no field
+	 * are ignored.
+	 * @param columnNames names in either form accepted by getFieldsForColumn
+	 * @return an unmodifiable set in declaration order, empty if no name matches
+	 */
+	public static Set<WBSFlexOtherFields> getFieldsForColumns(Collection<String> columnNames) {
+		Set<WBSFlexOtherFields> fields = EnumSet.noneOf(WBSFlexOtherFields.class);
+		for(String columnName : columnNames){
+			fields.addAll(getFieldsForColumn(columnName));
+		}
+		return Collections.unmodifiableSet(fields);
 	}
 
     private String m_fieldTableName;
@@ -220,6 +275,21 @@
 	}
 
 	/**
+	 * Get the bare names of the columns that back this field: its own column first, then the join
+	 * column if this is a joined field. The two collapse into one entry when they are equal, as
+	 * for WBS_ID.
+	 * @return a new set on every call
+	 */
+	public Set<String> getBackingColumnNames() {
+		Set<String> columnNames = new LinkedHashSet<>();
+		columnNames.add(m_columnName);
+		if(isJoinedField()){
+			columnNames.add(m_joinColumnName);
+		}
+		return columnNames;
+	}
+
+	/**
 	 * @return the isJoinedField
 	 */
 	public boolean isJoinedField() {
